On the birth record detail screen, the header stays blank until the breed list has been answered, although nothing in the header depends on breeds. Only the kids in the three tabs need breed names. With a slow breed query, the user waits for two replies before seeing even the creation date.

Please show the header as soon as the record itself arrives, and let only the kids wait for the breeds. Kids must still appear, with an empty breed name, when the breed query brings nothing usable. When no record comes back, the breeds need not be requested at all.

The screen loads in two steps, and today the order is breeds first, record second. init calls querySpecies, querySpecies asks for the breed fields of kindId, and only its reply calls loadData, which requests the birth record. Everything the user reads therefore sits behind two replies in a row, including header values such as the creation date set through createDate.

The reason for that order is narrow. Each kid in the record carries a breed id, and the screen wants a breed name, so the list of CreatureFieldBean entries has to be at hand when a SheepBirthAddBean is built. That need belongs to the kids alone. createDate is formatted from bean.getCreatedTime(), which comes from the record, and no breed entry plays any part in it.

The simplest cure is to turn the order round. init starts loadData, the record's reply fills the header, and that same reply then calls querySpecies with the record in hand. When the breeds arrive, the kids are sorted into healthList, weekList and disableList and the fragments are refreshed. The dependency is the same as before, but it now holds back only the part of the screen that has it.

The other candidate is to send both requests at once and join the replies. That would bring the kids up sooner too, since they would wait for the slower reply and not for the sum of the two. It costs state, though: the record has to be kept in a field, the breed list in another, and a flag is needed as well, because a null list is a legitimate breed reply and cannot double as "not answered yet". The complaint here is about the header, and reversing the chain solves that with no new fields, so I prefer it.

A third option is to show the kids straight away with empty breed names and refresh them once the breeds arrive. I rule that out because it would call update twice for one record. SheepBirthAddFrag copies the static lists with dataList.addAll, and whether it empties dataList first would have to be checked; if it does not, every kid would show up twice. One call to update, after all three lists are filled, is what the present code does, and I keep it that way.

The conversion of the kids has to move out of the record's callback, since it now runs from the breed callback. It becomes showKids, taking the record and the breed list. The three loops stay separate because HealthBean, WeakBean and UncompleteBean are distinct classes and nothing in this code tells me that they share a parent. Each loop still passes the same eleven values in the same order, with types "1", "2" and "3" going to healthList, weekList and disableList.

The breed lookup is another matter. It is written out three times today, once per category, with identical rules, and carrying three copies into a new method would be a poor way to move it. I put it in breedName, which takes the id as an Object because all it does with the id is a null check and equals. Its rules are the ones in force now: no id gives an empty name, no list gives an empty name, and when two entries share an id the later one wins because the scan does not stop early.

Take a record with one healthy kid whose breed is "5", and a breed reply holding an entry with id "5" named A. Under the present lines the breed reply comes first, then the record is requested, then the header and the kid appear together, the kid with the name A. Under the new lines the record reply sets the header at once, the breed request follows, and its reply adds the same kid with the name A to healthList. If the kid's breed were "9" with no such entry, name would stay "" in both versions.

Now take the same record with a breed reply that has no page bean. Today loadData(null) is called, the record is still fetched, and the kid gets an empty breed name. Afterwards showKids receives the record and null, breedName returns "" because list is null, and the kid lands in healthList just the same. The reply code is ignored in both cases, so an unsuccessful code does not hide the kids, provided the callback is reached at all. If it never is, the header is now on screen regardless, whereas today the record would never even be requested.

The case without a record changes slightly. querySpecies is called from inside the same null check that guards the conversion of the kids today, so a reply without a record, which sorts no kids today, also asks for no breeds afterwards. Today the breed request has already gone out by then. Its answer would serve nothing without kids to name, so dropping the request loses nothing the user could see.

The progress dialog deserves a thought. DialogExpand is attached to the record request only, and I leave it there. At present the first wait runs without it and the second with it; afterwards it covers the first wait, and the tabs fill a moment later without one. That suits the aim, because a dialog over the breed request would cover the header that has just become readable. The total wait for the kids remains two replies in sequence.

The fragments are added to the list right after the load is started in init, and the comment there explains that update reaches whatever the list holds when the reply comes. That reasoning still applies, but the method that calls update is now showKids and the reply in question is the breed one, so the comment has to say so. The description at the top of the class states that the record request starts only from the breed callback; that becomes false and needs rewriting as well. The remark that list may be null and then yields empty names fits showKids exactly as it stands.

The record parameter of querySpecies is declared final, because the anonymous callback captures it. Passing it along as an argument also ties the kids to the record that asked for them, with no shared field in between that another reply could overwrite. The static lists keep their names and types, which matters because SheepBirthAddFrag reads all three of them directly.

A test should pin down the order first: with the record answered and the breed reply held back, createDate is already set while the three lists are still empty and update has not been called. Releasing the breed reply should fill the lists and call update once on each fragment. Further cases should cover a breed reply without a page bean, a kid without a breed id, two breed entries sharing an id where the later name wins, a record in which one of the three kid lists is null, and a missing record, after which no breed request may go out.

@@ -1,10 +1,9 @@
 /*
- * Shows one birth record: it reads kindId and id from the launching intent, fetches the breed list
- * for that kind, then fetches the record and fills the header text views and three static kid
+ * Shows one birth record: it reads kindId and id from the launching intent, fetches the record and
+ * fills the header text views, then fetches the breed list for that kind and fills three static kid
  * lists, one per category. Three SheepBirthAddFrag pages in a ViewPager, with types "1", "2" and
- * "3", have update() called once the record has been sorted into those lists. The record request
- * starts only from the breed callback, because turning each kid's breed id into a name needs the
- * breed list.
+ * "3", have update() called once the record has been sorted into those lists. Only the kid lists
+ * wait for the breed list, which turns each kid's breed id into a name; the header does not.
  */
 package com.zalvovik.sheep.anxin.birth;
 
@@ -119,9 +118,9 @@
         weekList.clear();
         kindId = getIntent().getStringExtra("kindId");
         id = getIntent().getStringExtra("id");
-        // Starts the two-step load. The fragments are added afterwards, and loadData calls update
-        // on whatever fragments the list holds when its reply arrives.
-        querySpecies();
+        // Starts the two-step load. The fragments are added afterwards, and showKids calls update
+        // on whatever fragments the list holds when the breed reply arrives.
+        loadData();
 
         fragments.add(restoredFrag(0, "1"));
         fragments.add(restoredFrag(1, "2"));
@@ -161,14 +160,14 @@
     }
 
 
-    private void querySpecies() {
-        // loadData runs from this callback whatever the reply code is, so the record is still
-        // fetched when the breed query returns no usable result.
+    private void querySpecies(final SheepBirthDetailBean record) {
+        // showKids runs from this callback whatever the reply code is, so the kids are still shown
+        // when the breed query returns no usable result.
         CreatureRequest.queryField(kindId, 3, new RspCallback<PageBean<CreatureFieldBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CreatureFieldBean> bean) {
-                // A reply with no page bean loads the detail without a breed list.
-                loadData(bean == null ? null : bean.getResult());
+                // A reply with no page bean shows the kids without breed names.
+                showKids(record, bean == null ? null : bean.getResult());
             }
         });
     }
@@ -176,7 +175,50 @@
     /**
      * list may be null, and then every kid gets an empty breed name.
      */
-    private void loadData(List<CreatureFieldBean> list) {
+    private void showKids(SheepBirthDetailBean record, List<CreatureFieldBean> list) {
+        // Any of the record's three kid lists may be null, and a null one adds no kids.
+        if(record.getHealth()!=null){
+            for (SheepBirthDetailBean.HealthBean item:record.getHealth()) {
+                healthList.add(new SheepBirthAddBean(item.getId(), item.getCommonEar(), item.getTmpEar(),
+                        item.getElecEar(), item.getHighEar(), item.getGender()+"", "1", item.getWeight()+"",
+                        item.getLooksLevel(), item.getBreed(), breedName(item.getBreed(), list)));
+            }
+        }
+        if(record.getWeak()!=null){
+            for (SheepBirthDetailBean.WeakBean item:record.getWeak()) {
+                weekList.add(new SheepBirthAddBean(item.getId(), item.getCommonEar(), item.getTmpEar(),
+                        item.getElecEar(), item.getHighEar(), item.getGender()+"", "2", item.getWeight()+"",
+                        item.getLooksLevel(), item.getBreed(), breedName(item.getBreed(), list)));
+            }
+        }
+        if(record.getUncomplete()!=null){
+            for (SheepBirthDetailBean.UncompleteBean item:record.getUncomplete()) {
+                disableList.add(new SheepBirthAddBean(item.getId(), item.getCommonEar(), item.getTmpEar(),
+                        item.getElecEar(), item.getHighEar(), item.getGender()+"", "3", item.getWeight()+"",
+                        item.getLooksLevel(), item.getBreed(), breedName(item.getBreed(), list)));
+            }
+        }
+        // update is called only after all three lists have been filled.
+        for (SheepBirthAddFrag item:fragments) {
+            item.update();
+        }
+    }
+
+    private String breedName(Object breedId, List<CreatureFieldBean> list) {
+        String name = "";
+        // A kid with no breed id matches no breed.
+        if(breedId!=null && list!=null){
+            // The scan has no break, so if two entries shared an id the later name would win.
+            for (CreatureFieldBean field:list) {
+                if(breedId.equals(field.getId())){
+                    name = field.getName();
+                }
+            }
+        }
+        return name;
+    }
+
+    private void loadData() {
         SheepRequest.queryBirthDetail(kindId, id, new RspCallback<SheepBirthDetailBean>() {
             @Override
             public void onResponse(int code, String msg, SheepBirthDetailBean bean) {
@@ -200,96 +242,9 @@
                     // this pattern adds hours and minutes.
                     createDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getCreatedTime()));
 
-                    // Any of the record's three kid lists may be null, and a null one adds no
-                    // kids.
-                    if(bean.getHealth()!=null){
-                        for (SheepBirthDetailBean.HealthBean item:bean.getHealth()) {
-                            String name = "";
-                            if(list!=null){
-                                // The scan has no break, so if two entries shared an id the later
-                                // name would win; for a kid with breed "5" and an entry with id
-                                // "5" named A, name becomes A.
-                                for (CreatureFieldBean bean1:list) {
-                                   // A kid with no breed id matches no breed.
-                                   if(item.getBreed()!=null && item.getBreed().equals(bean1.getId())){
-                                       name = bean1.getName();
-                                   }
-                                }
-                            }
-                            // Each kid becomes a SheepBirthAddBean with type "1" for this list,
-                            // and string concatenation turns gender and weight into text.
-                            SheepBirthAddBean bean1 = new SheepBirthAddBean(
-                                    item.getId(),
-                                    item.getCommonEar(),
-                                    item.getTmpEar(),
-                                    item.getElecEar(),
-                                    item.getHighEar(),
-                                    item.getGender()+"",
-                                    "1",
-                                    item.getWeight()+"",
-                                    item.getLooksLevel(),
-                                    item.getBreed(),
-                                    name);
-                            healthList.add(bean1);
-                        }
-                    }
-                    if(bean.getWeak()!=null){
-                        for (SheepBirthDetailBean.WeakBean item:bean.getWeak()) {
-                            String name = "";
-                            if(list!=null){
-                                for (CreatureFieldBean bean1:list) {
-                                    if(item.getBreed()!=null && item.getBreed().equals(bean1.getId())){
-                                        name = bean1.getName();
-                                    }
-                                }
-                            }
-                            // Type "2" goes with weekList, built from the record's weak entries.
-                            SheepBirthAddBean bean1 = new SheepBirthAddBean(
-                                    item.getId(),
-                                    item.getCommonEar(),
-                                    item.getTmpEar(),
-                                    item.getElecEar(),
-                                    item.getHighEar(),
-                                    item.getGender()+"",
-                                    "2",
-                                    item.getWeight()+"",
-                                    item.getLooksLevel(),
-                                    item.getBreed(),
-                                    name);
-                            weekList.add(bean1);
-                        }
-                    }
-                    if(bean.getUncomplete()!=null){
-                        for (SheepBirthDetailBean.UncompleteBean item:bean.getUncomplete()) {
-                            String name = "";
-                            if(list!=null){
-                                for (CreatureFieldBean bean1:list) {
-                                    if(item.getBreed()!=null && item.getBreed().equals(bean1.getId())){
-                                        name = bean1.getName();
-                                    }
-                                }
-                            }
-                            // Type "3" goes with disableList, built from the record's uncomplete
-                            // entries.
-                            SheepBirthAddBean bean1 = new SheepBirthAddBean(
-                                    item.getId(),
-                                    item.getCommonEar(),
-                                    item.getTmpEar(),
-                                    item.getElecEar(),
-                                    item.getHighEar(),
-                                    item.getGender()+"",
-                                    "3",
-                                    item.getWeight()+"",
-                                    item.getLooksLevel(),
-                                    item.getBreed(),
-                                    name);
-                            disableList.add(bean1);
-                        }
-                    }
-                    // update is called only after all three lists have been filled.
-                    for (SheepBirthAddFrag item:fragments) {
-                        item.update();
-                    }
+                    // Only the kids need breed names, so the breeds are fetched after the header
+                    // has been filled.
+                    querySpecies(bean);
                 }
             }
         }.addUIExpand(new DialogExpand(this)));
